The invite QR code dialog gives its host no word on how it ended. When the user taps one of the two share buttons, the card snapshot goes to the share call and the dialog closes. When the user backs out, it also just closes. The invite screen cannot tell a share from a cancel, or which target was used. So it cannot refresh, record the invite or react in any other way. Callers should be able to hear, if they choose to, which share target was used or that the dialog was dismissed without sharing.

Today the dialog is set up entirely by its caller: `qrCodeUrl` and `inviteFriendResponse` are package fields that must be assigned before the view exists. `onViewClicked` then handles the two buttons. Each branch builds a `ShareBean` from a snapshot of `viewBitmap` and passes it to the share manager with a bare integer target, 0 for the friends button and 1 for the circle button. Each branch then calls `dismissAllowingStateLoss()`. Nothing leaves the dialog besides the share call itself.

That is the gap. The invite flow around this dialog very likely wants to react to the outcome. It might refresh reward figures, count invites or show a short confirmation. All it can observe now is that the fragment went away, which happens in the same way after a share and after the back key. The dialog is the only place that knows which button was pressed, so it is the right place to report it.

What I want is an optional callback. The host sets it the same way it already sets the URL and the response. It is told either that a share to a given target was started or that the dialog was cancelled without sharing. When no callback is set, behaviour must be exactly as today.

I considered a few routes the code itself points towards. The dialog could reach its host via `getActivity()` or a target fragment and cast it to an interface. That ties the dialog to whoever shows it, and target fragments are deprecated. The fragment result API would survive recreation, but it depends on the androidx fragment version the project ships, and I would still have to check that. It also does not fit the way this class is configured now. The class already relies on caller-assigned state, so a nested listener interface plus a public setter matches its style best. The setter accepts null so a host can stop listening.

For the cancel side I override `onCancel` rather than `onDismiss`. `onDismiss` fires for every close, including the one that `dismissAllowingStateLoss()` causes right after a share. Using it would force a flag to tell the two apart. `onCancel` is only reached when the dialog itself is cancelled: by the back key, or by a touch outside where the dialog allows that. A programmatic dismiss never counts as a cancel. So with `onCancel` a share reports only `onShared`, and a back-out reports only `onCancelled`, with no extra state. I call `super.onCancel(dialog)` first so the fragment's own handling stays as it is.

The two integers matter more once they reach the host. A callback that says "target 1" is hard to read. So I add two public constants, `SHARE_TARGET_FRIENDS` with value 0 and `SHARE_TARGET_CIRCLE` with value 1, and use them both in the share calls and in the callback. The values are the same literals as before, so the share manager still receives exactly 0 and 1. Nothing it relies on changes.

The listener interface gets two methods, `onShared(int shareTarget)` and `onCancelled()`. A single method with a sentinel target for cancel would save a line but push a magic value onto every host. Two methods read better, and a host that only cares about shares can leave the other one empty.

Ordering within a branch matters. I call the listener after the share call and before `dismissAllowingStateLoss()`. At that point the host sees the dialog still attached, and `getContext()` was valid for the share. The share call probably hands off to another app asynchronously, so `onShared` means the share was started, not that it finished. I say so in the javadoc so nobody treats it as confirmation of delivery. The small `notifyShared` helper keeps the null check in one place rather than repeating it in both branches. It sits next to `onCancel`, which does the same kind of check for the other outcome.

The listener is held in a plain field, so it is not kept when the fragment is recreated after a configuration change. The same is already true of `qrCodeUrl` and `inviteFriendResponse`, which `onViewCreated` needs anyway. So a host that re-shows the dialog has to set all three again, and I note that on the field. If the listener captures an activity, clearing it with null is the host's tool.

Very fast double taps could in principle run both branches, or one branch twice, before the dismissal takes effect. The present code would then share twice, and the listener would hear of each share. I am not changing that; the report simply mirrors what the share manager was asked to do.

The generated view binding calls `dialog.onViewClicked(v)` for both buttons, so the method keeps its public signature and its `@OnClick` ids. Only the body of the branches changes. `onDestroyView` and the unbinding stay as they are.

Two worked examples. Tapping the friends button today runs `share(getContext(), 0, bean)` and then dismisses, and the host learns nothing. With the listener set, it runs `share(getContext(), SHARE_TARGET_FRIENDS, bean)`, which still passes 0. Then `onShared(0)` fires once and the dialog dismisses, with no `onCancelled`. Pressing back today closes the dialog silently. With the listener set, `onCancel` runs, calls `onCancelled()` once and never calls `onShared`. With no listener set, both paths behave exactly as before.

The header comment describes what the dialog offers its caller, so it gains a sentence about the optional listener. The comment in `onViewClicked` that says the branches differ only in the integer target, 0 or 1, is reworded to name the constants and the notification. The comment about `dismissAllowingStateLoss` stays true and stays put.

A test should pin down four things. First, clicking the friends view with a mock listener yields exactly one `onShared(SHARE_TARGET_FRIENDS)` and no `onCancelled`, and likewise for the circle view with `SHARE_TARGET_CIRCLE`. Second, cancelling the shown dialog yields exactly one `onCancelled` and no `onShared`. Third, both paths run without error when no listener is set. Fourth, the constants stay at 0 and 1, since the share manager receives them as is.

@@ -3,10 +3,13 @@
  * titles, and lets the user share a snapshot of that card to one of two share targets. The caller
  * must set qrCodeUrl and inviteFriendResponse before the dialog's view is created, since
  * onViewCreated reads both. onCreateView inflates and binds the layout, onStart sizes the window,
- * onViewCreated fills in the data, and onDestroyView releases the bindings.
+ * onViewCreated fills in the data, and onDestroyView releases the bindings. A caller may also set
+ * a listener that learns which share target was used, or that the dialog was cancelled without a
+ * share.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,6 +80,42 @@
      */
     protected Unbinder unbinder;
 
+    /**
+     * Share target passed to the share call for the friends button.
+     */
+    public static final int SHARE_TARGET_FRIENDS = 0;
+    /**
+     * Share target passed to the share call for the circle button.
+     */
+    public static final int SHARE_TARGET_CIRCLE = 1;
+
+    /**
+     * Tells the host how the dialog ended: with a share to one of the two targets, or cancelled
+     * without any share.
+     */
+    public interface OnInviteShareListener {
+        /**
+         * Called after the card snapshot has been handed to the share call, just before the
+         * dialog closes. It means the share was started, not that it completed.
+         *
+         * @param shareTarget {@link QrCodeInviteFriendsDialog#SHARE_TARGET_FRIENDS} or
+         *                    {@link QrCodeInviteFriendsDialog#SHARE_TARGET_CIRCLE}
+         */
+        void onShared(int shareTarget);
+
+        /**
+         * Called when the dialog is cancelled, by the back key or an outside touch, without a
+         * share having been started.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Optional. Like qrCodeUrl it is not kept when the fragment is recreated, so the caller sets
+     * it again together with the other fields.
+     */
+    private OnInviteShareListener onInviteShareListener;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         // The title feature has to be turned off before the dialog's content is attached, so it is
@@ -102,6 +141,14 @@
         lp.width = ScreenUtils.dp2px(getActivity(), 320);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Sets the listener told about the share target used or about a cancel; pass null to stop
+     * listening.
+     */
+    public void setOnInviteShareListener(OnInviteShareListener listener) {
+        this.onInviteShareListener = listener;
     }
 
     @Override
@@ -127,14 +174,16 @@
     @OnClick({R.id.invitefriends_wx_friends, R.id.invitefriends_wx_circle})
     public void onViewClicked(View view) {
         // Both branches build the same payload: a bitmap rendered from viewBitmap at scale 1, that
-        // is the card at its on-screen size, plus a fixed path. They differ only in the integer
-        // share target passed, 0 or 1.
+        // is the card at its on-screen size, plus a fixed path. They differ only in the share
+        // target passed, SHARE_TARGET_FRIENDS or SHARE_TARGET_CIRCLE, which the listener is then
+        // told about before the dialog closes.
         switch (view.getId()) {
             case R.id.invitefriends_wx_friends:
                 ShareBean bean =new ShareBean();
                 bean.setPath("http://www.baidu.com");
                 bean.setBitmap(BitmapUtil.fromView(viewBitmap, 1f));
-                WeChatLoginManager.getInstance().share(getContext(), 0, bean);
+                WeChatLoginManager.getInstance().share(getContext(), SHARE_TARGET_FRIENDS, bean);
+                notifyShared(SHARE_TARGET_FRIENDS);
                 // dismissAllowingStateLoss still closes the dialog if the host state has already
                 // been saved, where plain dismiss would throw.
                 dismissAllowingStateLoss();
@@ -143,9 +192,29 @@
                 ShareBean bean1 =new ShareBean();
                 bean1.setPath("http://www.baidu.com");
                 bean1.setBitmap(BitmapUtil.fromView(viewBitmap, 1f));
-                WeChatLoginManager.getInstance().share(getContext(), 1, bean1);
+                WeChatLoginManager.getInstance().share(getContext(), SHARE_TARGET_CIRCLE, bean1);
+                notifyShared(SHARE_TARGET_CIRCLE);
                 dismissAllowingStateLoss();
                 break;
+        }
+    }
+
+    /**
+     * Reports a started share to the listener, if one is set.
+     */
+    private void notifyShared(int shareTarget) {
+        if (onInviteShareListener != null) {
+            onInviteShareListener.onShared(shareTarget);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel of the dialog itself gets here; the share buttons close it through
+        // dismissAllowingStateLoss, which does not count as a cancel.
+        if (onInviteShareListener != null) {
+            onInviteShareListener.onCancelled();
         }
     }
 
